When fetching a room's details fails, the failure only goes to the log. The screen is never told, so it cannot explain the missing details or offer another attempt. A screen that wants to should be able to learn that a load failed, with the cause, and repeat that load without assembling the parameters again. Screens that do not opt in must keep working unchanged. Overlapping loads also need settling: today an older request can still deliver after a newer one has started. Only the newest load should reach the screen, whether it succeeds or fails.

At present onError writes one log line, prints the stack trace and stops. Its own comment admits that the view is never told. The person looking at the room screen therefore cannot tell a failed load from a slow one, and the screen has nothing to react to. The cause is simply that the presenter is the only party that receives the Throwable and it keeps it to itself.

The obvious remedy would be a new method on RoomInfoView. I decide against that, because every class implementing the view would have to supply the method at once, and this should not force changes elsewhere. An optional interface nested in the presenter, LoadFailureView, gives the same information to views that want it. onError checks whether the attached view implements it and, if so, calls showRoomInfoError with the Throwable. A view that does not implement it gets the same log line and stack trace as today and nothing more.

Telling the view is only half of what is useful, since the natural next step is another attempt. The present loadRoomInfo hands params to RequestFactory and keeps no trace of them, so a screen has to assemble them again. I keep the parameters of the latest load and add retryRoomInfo, which passes them through loadRoomInfo once more. Going through the same method means a retry gets the same attachment check, a freshly built request and the same schedulers. I prefer remembering parameters to remembering the built ObjectBaseData, because a request may carry something that belongs to one call only, and rebuilding avoids depending on that.

The map belongs to the caller, who may clear or refill it after the call. So I take a copy, and I take it before buildRequest runs, in case building the request touches the map. A LinkedHashMap keeps the iteration order of the map that came in, which matters if the factory probably walks the entries in order. A null map is passed straight to the factory today, and I do not want the copy to introduce a new exception there, so null stays null and the factory still decides what to do with it.

Reporting failures makes an existing weakness more serious. The subscription field is overwritten by each load, and nothing in loadRoomInfo stops the previous request. Take a load with roomId=101 followed at once by one with roomId=102. Under the present lines both subscriptions stay live, and if the answer for 101 comes last it is also delivered last. With failure callbacks on top, 101 could time out and put an error over the details of 102. Under the new lines, starting 102 unsubscribes 101, so neither its result nor its error arrives.

I cancel the previous load only after buildRequest has returned. If building the new request throws, the load already running is left alone, as it is now, and the remembered parameters still describe that running load. Only once the request exists do I unsubscribe, store the new parameters and clear the failure flag. Unsubscribing something that has already finished is harmless, so the ordinary sequence of one completed load after another needs no special treatment.

The flag lastLoadFailed decides whether a retry means anything. It is false before the first load, goes back to false whenever a load starts, and becomes true only in onError. So retryRoomInfo does nothing before any load, while one is pending or after a success, and a double tap on a retry button does not start a second request. A load cancelled by detaching has not failed, so it is not offered for retry either; the screen calls loadRoomInfo as it does now.

The order inside onError matters. I set the flag before calling the view, so a view may call retryRoomInfo directly from showRoomInfoError and have it take effect. Suppose roomId=101 fails with an IOException. Today that gives the log line and stack trace only. With the change, an opted-in view also receives that IOException, and a retry builds a new request from roomId=101. RxJava also routes an exception thrown while a result is being handled to onError, so a response of the wrong type, which onNext's comment says throws ClassCastException, is reported as a failure too.

All of this state is touched on the main thread as long as callers start loads there, since observeOn delivers to the main thread, so I add no locking. The constructor keeps its single ApiService argument; the provider class builds the presenter with exactly that, and nothing there needs to follow. The header and the comment on the subscription field both say that detachView does the cancelling, which becomes incomplete, so I bring them up to date.

A test should replace the schedulers and use a subject per request. It should pin that a failing load reaches an opted-in view once with the same Throwable, and that a plain view sees no error. It should check that a retry sends the original parameters even after the caller has cleared the map, and that a retry after success sends nothing. Finally, with two overlapping loads, completing or failing the first should leave the view untouched while the second still arrives.

@@ -2,7 +2,8 @@
  * Fetches one room's details through ApiService.getRoomInfo and passes the single RoomInfoData to
  * the attached RoomInfoView. The request is built from the caller's parameters by RequestFactory,
  * executed on the io scheduler, and observed on the main thread. The Subscription is stored so
- * detachView can cancel a request still in flight.
+ * detachView, or a newer load, can cancel a request still in flight. A failed load is reported to
+ * views that implement LoadFailureView and can be repeated with retryRoomInfo.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.belnevio.propertycommunity.data.model.response.houseinspect.RoomInfoData;
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,11 +27,32 @@
 
 public class RoomInfoPresenter extends BasePresenter<RoomInfoView>
 {
+  /**
+   * Implemented by a RoomInfoView that wants to know when a load fails. Views that do not implement
+   * it keep working, and their failed loads are only logged.
+   */
+  public interface LoadFailureView
+  {
+    /**
+     * Called on the main thread with the cause. The view may call retryRoomInfo from here.
+     */
+    void showRoomInfoError(Throwable e);
+  }
+
   private final ApiService apiService;
   /**
-   * Holds only the latest loadRoomInfo subscription, which is the one detachView cancels.
+   * Holds only the latest loadRoomInfo subscription, which is the one detachView or the next load
+   * cancels.
    */
   private Subscription subscription;
+  /**
+   * The presenter's own copy of the parameters of the latest load, used by retryRoomInfo.
+   */
+  private Map<String, String> lastParams;
+  /**
+   * True from the moment the latest load fails until another load starts.
+   */
+  private boolean lastLoadFailed;
 
   @Inject
   public RoomInfoPresenter(ApiService apiService)
@@ -55,7 +78,15 @@
   public void loadRoomInfo(Map<String, String> params)
   {
     checkViewAttached();
+    // Copied before the request is built, so a retry starts from what the caller passed in even if
+    // the map is changed afterwards.
+    Map<String, String> ownParams = params == null ? null : new LinkedHashMap<String, String>(params);
     ObjectBaseData request = RequestFactory.buildRequest(params);
+    // Only the newest load may reach the view, so a late result or error of an older one is dropped.
+    if (this.subscription != null)
+      this.subscription.unsubscribe();
+    this.lastParams = ownParams;
+    this.lastLoadFailed = false;
     // subscribeOn runs the request on the io pool, and observeOn delivers results on the main
     // thread where the view can be updated.
     this.subscription = this.apiService.getRoomInfo(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber()
@@ -75,9 +106,13 @@
       @Override
       public void onError(Throwable e)
       {
-        // Errors are only logged, so the view is never told that the load failed.
         Log.i("HouseRoomFragPr", "onError");
         e.printStackTrace();
+        // Set before the view is told, so the view can retry from inside the callback.
+        RoomInfoPresenter.this.lastLoadFailed = true;
+        RoomInfoView view = RoomInfoPresenter.this.getView();
+        if (view instanceof LoadFailureView)
+          ((LoadFailureView)view).showRoomInfoError(e);
       }
 
       @Override
@@ -89,4 +124,15 @@
       }
     });
   }
+
+  /**
+   * Repeats the latest load with the same parameters if it failed. Does nothing when no load has
+   * been started, or when the latest one is still running, succeeded or was cancelled.
+   */
+  public void retryRoomInfo()
+  {
+    checkViewAttached();
+    if (this.lastLoadFailed)
+      loadRoomInfo(this.lastParams);
+  }
 }
